The app wall's tab screen always opens on the first category. A screen that links to one category, such as a "tools" entry point, cannot open the wall on that tab, and other code has no way to switch to a tab by its category name. Restoring after recreation is also fragile because only the tab's position is remembered. If the category order differs next time, the user lands on a different category. Callers should be able to name the starting category in an optional "default_category" argument, and to select a tab by category. Restoring should return to the same category.

The fragment builds its tabs from the categories map of the CategoryConfig picked by the "tag" argument. The category names, which are the map's keys, go into titles. The display titles go into TabPageInfo. After building the pager, onActivityCreated calls getDefaultPosition(), which returns 0 unconditionally. The only public way to move between tabs is selectTab(int, Bundle), and it needs a position. A caller only knows category names, not the order the config map happens to produce, so it has nothing to pass.

The activity creates the fragment with new TabsFragment() and presumably hands it arguments carrying "tag". Everything else in the launch path is fixed. If a host screen wants the wall to open on a particular category, it cannot ask for that today.

The same weakness shows up in state saving. onSaveInstanceState stores getCurrentPosition() under "last_selected_item_pos", and onViewStateRestored feeds that number back into selectTab. Tab order follows the iteration order of the config map. That is probably a plain map filled from loaded config, so the order is not something I want to rely on across a recreation, especially if the config itself is refreshed in between. A position is the wrong identity for a tab. The category name is the stable one, and titles already maps positions to names.

So the whole feature hangs on a lookup from category name to position. I plan a small package-level indexOfCategory(String) that returns titles.indexOf(category), or -1 for null. It is only meaningful once buildTabs has filled titles. That holds in onActivityCreated, because buildTabs runs before the default position is computed. It also holds in onViewStateRestored, which runs afterwards. On top of that I can build the three pieces. getDefaultPosition resolves a remembered default category. A public selectTab(String) selects by name. Saving and restoring use the name first.

For the starting tab I add a public constant ARG_DEFAULT_CATEGORY with the value "default_category", so the host can put it into the arguments bundle next to "tag". onCreate reads it into a new defaultCategory field. getDefaultPosition then returns indexOfCategory(defaultCategory), or 0 when that is -1. A missing argument or a name the config does not contain therefore behaves exactly as now, so a host that passes only "tag" sees no difference. getDefaultPosition stays protected and keeps its name, so a subclass that overrides it still controls the start tab.

I considered making getDefaultPosition read the argument bundle itself on every call. getCurrentPosition also calls it as a fallback before the pager exists, and the titles list is empty at that point. Keeping the resolved name in a field and doing the lookup is cheap and gives the same result in both cases. Before buildTabs the lookup finds nothing and yields 0, which matches today's fallback.

onActivityCreated currently calls getDefaultPosition() three times: once to fill the defaultPosition field, once for setCurrentItem, and once for the direct onPageSelected call. Now that the method does a lookup, I compute it once into defaultPosition and use that field for the other two calls. That also guarantees the pager and the listener agree on the same start tab.

The runtime entry point is selectTab(String category). If the pager already exists, it finds the index, returns false without moving when the category is unknown, and otherwise delegates to selectTab(index, null). The jump is made without animation, as the existing method does. If it is called before onActivityCreated, there is no pager to move. In that case the name is stored in defaultCategory and true is returned, so the tab opens there once built. Because of that early path, onCreate only copies the argument when defaultCategory is still null. An explicit selectTab call made before onCreate is not silently overwritten. The existing selectTab(int, Bundle) keeps its signature and behaviour, since onViewStateRestored and possibly other code depend on it.

I also add getCurrentCategory(), which returns titles.get(viewPager.getCurrentItem()) when the pager exists and the position is in range, and null otherwise. Saving needs it, and hosts may well want to know which category is on screen.

onSaveInstanceState keeps writing the position under the same key. I move the literal into a private constant without changing its value. It also writes the current category under "last_selected_category". Writing null there before the pager exists is harmless. On restore I look up the saved category first. If it is absent or no longer among the tabs, I fall back to the saved position read with the same -1 default, then apply the unchanged != -1 check before calling selectTab. A bundle saved with only the position key still restores exactly as before. Any fragment-level instance-state handling that reads the position key keeps working.

A concrete case helps. Take a config whose categories iterate as "game", "tools", "social". Suppose the host passes "tag" plus "default_category" = "tools". Today onActivityCreated shows position 0, "game", and calls onPageSelected(0). With the new code getDefaultPosition returns 1, the pager starts on "tools", and onPageSelected(1) runs. The existing comment says this gives the first tab the same handling as a user selection. The tab-selection listener probably calls resetTab for it, so the "tools" badge is cleared instead of "game". A host passing "default_category" = "music" gets position 0, as today.

For restoring, suppose the user was on "social" at position 2, and after recreation the map iterates "social", "game", "tools". Today onViewStateRestored selects position 2, which is now "tools". With the new lines indexOfCategory("social") is 0 and that tab is selected. If "social" had been dropped from the config, the saved position 2 would be used as before, and the pager's own clamping applies as it does now.

The comments have to follow. The file header currently says only the position is saved and reselected, so it must describe the optional start-category argument and the category-first restore. The comment in onViewStateRestored must explain the preference order. The new members get doc comments on their null and -1 semantics. The resetTab and buildTabs comments stay true, because nothing about counts or the cache changes.

Tests should pin these cases down. Without the argument the start tab is 0. A known "default_category" starts on its index. An unknown one starts on 0. selectTab(String) returns false and leaves the current item alone for an unknown name. A call made before onActivityCreated decides the start tab. A saved bundle with a category that has moved is restored to the category's new index. A bundle with only "last_selected_item_pos" still restores that position. The existing AppListFragment path, getParentFragment then registerAdapter, is untouched, because the map keys are still category names.

@@ -3,8 +3,10 @@
  * CategoryConfig selected by the "tag" argument. titles, counts and tabPages are parallel lists
  * indexed by tab position, and buildTabs rebuilds all three together. Child list fragments put
  * their adapters into adapterMap through registerAdapter, which resetTab uses to refresh a
- * category. The current tab position is saved in onSaveInstanceState and reselected in
- * onViewStateRestored.
+ * category. The optional ARG_DEFAULT_CATEGORY argument names the category whose tab is opened
+ * first. The current tab's category and position are saved in onSaveInstanceState, and
+ * onViewStateRestored reselects the saved category, falling back to the saved position when that
+ * category is no longer among the tabs.
  */
 package com.brarofen.ads.sdk.fragment;
 
@@ -32,6 +34,14 @@
 
 public class TabsFragment extends Fragment {
 
+  /**
+   * Optional argument naming the category, a key of the config's categories map, whose tab is
+   * shown first. When it is missing or names no tab, the first tab is shown.
+   */
+  public static final String ARG_DEFAULT_CATEGORY = "default_category";
+  private static final String STATE_LAST_POSITION = "last_selected_item_pos";
+  private static final String STATE_LAST_CATEGORY = "last_selected_category";
+
   int selectedPosition = -1;
   List<String> titles = new ArrayList<String>();
   List<Integer> counts = new ArrayList<Integer>();
@@ -46,6 +56,11 @@
   private PagerSlidingTabStrip tabStrip;
   private ViewPager viewPager;
   private int defaultPosition;
+  /**
+   * Category to open first, taken from ARG_DEFAULT_CATEGORY or from selectTab(String) called
+   * before the pager exists. Null means the first tab.
+   */
+  private String defaultCategory;
   private ViewPager.OnPageChangeListener pageChangeListener
       = new TabPageChangeListener(this);
 
@@ -106,6 +121,36 @@
     viewPager.setCurrentItem(index, false);
   }
 
+  /**
+   * Selects the tab of the given category name, without animation. Before onActivityCreated has
+   * built the tabs, the name is kept and used as the starting tab instead, and true is returned.
+   * Returns false when the tabs are built and none shows this category, leaving the current tab
+   * as it is.
+   */
+  public boolean selectTab(String category) {
+    if (viewPager == null) {
+      defaultCategory = category;
+      return true;
+    }
+    int index = indexOfCategory(category);
+    if (index == -1) {
+      return false;
+    }
+    selectTab(index, null);
+    return true;
+  }
+
+  /**
+   * Position of the tab showing the given category name, or -1 when there is none or the name is
+   * null. Only meaningful after buildTabs has filled titles.
+   */
+  int indexOfCategory(String category) {
+    if (category == null) {
+      return -1;
+    }
+    return titles.indexOf(category);
+  }
+
   public void registerAdapter(String category, BaseAdapter adapter) {
     adapterMap.put(category, adapter);
   }
@@ -114,8 +159,13 @@
     return ResourceUtil.getLayoutId("wdj_tab_fragment");
   }
 
+  /**
+   * Position of the tab for defaultCategory, or 0 when no category is set or no tab shows it.
+   * Relies on titles, so before buildTabs it always gives 0.
+   */
   protected int getDefaultPosition() {
-    return 0;
+    int index = indexOfCategory(defaultCategory);
+    return index != -1 ? index : 0;
   }
 
   /**
@@ -124,6 +174,17 @@
   public int getCurrentPosition() {
     return viewPager != null ? viewPager.getCurrentItem() :
         getDefaultPosition();
+  }
+
+  /**
+   * Category name of the current tab, or null before onActivityCreated has built the tabs.
+   */
+  public String getCurrentCategory() {
+    if (viewPager == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    return position >= 0 && position < titles.size() ? titles.get(position) : null;
   }
 
   @Override
@@ -139,12 +200,12 @@
     pagerAdapter.setTabs(buildTabs());
     viewPager.setAdapter(pagerAdapter);
     defaultPosition = getDefaultPosition();
-    viewPager.setCurrentItem(getDefaultPosition());
+    viewPager.setCurrentItem(defaultPosition);
 
     tabStrip.setViewPager(viewPager);
     tabStrip.setOnPageChangeListener(pageChangeListener);
     // Called directly so the first tab gets the same handling as a tab the user selects.
-    pageChangeListener.onPageSelected(getDefaultPosition());
+    pageChangeListener.onPageSelected(defaultPosition);
   }
 
   @Override
@@ -153,6 +214,10 @@
     Bundle args = getArguments();
     // The arguments must include "tag", since buildTabs passes it to CategoryConfig.
     tag = args.getString("tag");
+    // Optional. A category already chosen through selectTab(String) is kept.
+    if (defaultCategory == null) {
+      defaultCategory = args.getString(ARG_DEFAULT_CATEGORY);
+    }
   }
 
   @Override
@@ -165,16 +230,23 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putInt("last_selected_item_pos", getCurrentPosition());
+    outState.putInt(STATE_LAST_POSITION, getCurrentPosition());
+    outState.putString(STATE_LAST_CATEGORY, getCurrentCategory());
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // -1 means no position was saved. This runs after onActivityCreated has set the pager's
-      // adapter, so selectTab can move to the saved page.
-      int position = savedInstanceState.getInt("last_selected_item_pos", -1);
+      // The saved category is preferred, so the same category is shown even if the tabs now come
+      // in another order. The saved position is used when that category is missing or gone, and
+      // -1 means no position was saved either. This runs after onActivityCreated has set the
+      // pager's adapter and built titles, so selectTab can move to the saved page.
+      int position = indexOfCategory(
+          savedInstanceState.getString(STATE_LAST_CATEGORY));
+      if (position == -1) {
+        position = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+      }
       if (position != -1) {
         selectTab(position, savedInstanceState);
       }
